When one of the three views in the view_button layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names neither the view ID nor the expected type, so the caller cannot tell which view is wrong. A wrong-type view should be reported as clearly as a missing one: its ID name, its actual class and the class the binding expects. The exception type should stay ClassCastException.

Today bind looks up ivLoading, tsButton and vfButton in that order through ViewBindings.findChildViewById and casts each result in the same expression. A missing view is handled well. The labeled missingId block breaks out with id set to the failing lookup, and the throw below turns that id into a resource name for the "Missing required view with ID: " message. A view that is present but of the wrong class never reaches that path. The explicit cast fails first, and the runtime's ClassCastException message mentions only the two class names. It says nothing about which ID was being bound, and nothing about which root bind was given. This can happen when the layout is edited so tsButton becomes a plain TextView, or when bind is called on a root that holds a different layout reusing the same ID names. The developer then has to work out from a stack line which of three casts blew up.

The missingId block already keeps id current, so I could wrap the three casts in a try/catch and rethrow using id. That would catch a ClassCastException thrown from anywhere in the block, including the constructor call, and it would still not know the expected type. Instead, I want a small private generic lookup that takes the root, the id and the expected Class. It returns type.cast(view) when the view is null or of the right type. When the type is wrong, it throws a ClassCastException whose message carries the resource name, the actual class and the expected class. Because type.cast(null) is null, the three null checks and breaks in bind stay exactly as they are. Missing views keep their current message and their current first-missing-wins order.

The behaviour for callers is the same except for the wording of this one failure. It is still a ClassCastException, and it is still thrown at the first offending view in the order ivLoading, tsButton, vfButton. So a wrong-type ivLoading is reported even if tsButton is also missing, just as the raw cast does now. The comment above the labeled block says any failed lookup breaks out to the throw, and that becomes incomplete, so I reword it to say a wrong-type view throws on the spot. Subclasses still pass, since isInstance accepts them. A subclass of TextSwitcher binds fine, as it does today.

For an example, take a root where tsButton resolves to an android.widget.TextView. Today bind fails with the platform's cast message, which names TextView and TextSwitcher but not the ID. With the helper, it fails with "View with ID: " followed by the resource name of tsButton, then " is android.widget.TextView, expected android.widget.TextSwitcher". For a root with no vfButton at all, both versions produce "Missing required view with ID: " plus vfButton's resource name.

A test should pin down three cases. A correctly inflated view_button binds all three fields. A missing view still gives the NullPointerException with the unchanged text. A wrong-typed tsButton gives a ClassCastException whose message contains both the ID name and both class names.

@@ -55,23 +55,24 @@
   public static ViewButtonBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view ID so a missing view can be reported by name.
     int id;
-    // Any failed lookup breaks out of this block past the return, so control reaches the throw
-    // with id naming the first missing view; later views are not checked.
+    // Any lookup that finds no view breaks out of this block past the return, so control reaches
+    // the throw with id naming the first missing view; later views are not checked. A view of the
+    // wrong class throws a ClassCastException naming its ID right at its lookup.
     missingId: {
       id = R.id.ivLoading;
-      AppCompatImageView ivLoading = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivLoading = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (ivLoading == null) {
         break missingId;
       }
 
       id = R.id.tsButton;
-      TextSwitcher tsButton = (TextSwitcher) ViewBindings.findChildViewById(rootView, id);
+      TextSwitcher tsButton = findChildViewOfType(rootView, id, TextSwitcher.class);
       if (tsButton == null) {
         break missingId;
       }
 
       id = R.id.vfButton;
-      ViewFlipper vfButton = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
+      ViewFlipper vfButton = findChildViewOfType(rootView, id, ViewFlipper.class);
       if (vfButton == null) {
         break missingId;
       }
@@ -80,6 +81,21 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child view by ID and checks its class, so a view of the wrong type is reported with
+   * its ID name, actual class and expected class. Returns null when no view has the ID.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
